Let ThrottledRunner recover from a run that never reports completion. Today one source whose onComplete is never called, or whose request throws, keeps the runner busy for good, and every source attached afterwards waits forever. Users of the class should be able to give an optional limit in milliseconds as a third constructor argument. Once a run exceeds it, the runner should treat that run as over, apply the usual interval and go on with the newest waiting source. A late completion must not disturb newer runs. Runners built with two arguments must behave as they do now.

The runner marks a run as active by storing its token in activeToken just before it calls snapshot.request. While the runner lives on, what ends that run is completeFlush being called with the same token, and the only thing that makes that call is the lambda handed to the source. The whole throttle therefore rests on every source keeping its promise to call back exactly when it is done.

If a source breaks that promise, nothing resets activeToken. The class comment says a source runs immediately only when no flush is running, so a run that never ends leaves each later source in the waiting slot. An exception out of snapshot.request has the same effect, because the token is already stored by then. The only way out is cancel2, which is irreversible, so the owner would have to build a new runner.

This is not a far-fetched case. The tribe list screen attaches a source that passes the completion on to a list request together with a keyword and a page, so every exit path of that request has to remember the callback. One forgotten path there would probably mean that the list stops reacting to new keywords until the screen is reopened. I have not checked whether such a path exists; the weakness in the runner stands either way.

I want the limit inside the runner rather than in each source. A source could wrap its own callback in a timer, but then each one needs the token logic again, and the runner already has it: completeFlush refuses any token that is not the active one. It also already owns a Scheduler with now, post and cancel, which is all a time limit needs. So an overdue run can simply be finished through completeFlush with the active token, and the waiting source is picked up by the same reschedule call as after a normal finish.

The limit has to be opt-in. Releasing a run means that the next request can start while the old one is still travelling, and only the owner knows how long its work may rightly take. The two-argument constructor therefore delegates with 0, which stands for no limit, and negative values are clamped to 0 just as the interval is. With 0, neither arming nor disarming touches the scheduler, so an existing caller's scheduler receives no extra post or cancel.

The order inside flush matters. I arm the limit after storing the token but before snapshot.request. If the source completes synchronously, completeFlush then finds the timer and cancels it. If I armed it afterwards, such a run would leave a timer behind for work that is already done, or move the deadline of a newer run started in between. Arming first also covers the throwing source: the exception still reaches whoever triggered the flush, but the timer is already posted and frees the runner later.

Take an interval of 500 ms and a source A that starts at 2000 and never calls back, with B attached at 3000. Under the present lines activeToken stays at A's token and B never runs. With a limit of 10000, the deadline is 12000. At that instant the token is cleared, nextAllowedTime becomes 12500, and B is requested at 12500. If A's completion turns up at 13000 while B is active, its token differs from B's, so it returns without effect, exactly as a stale completion does now.

The opposite example is a healthy run. A starts at 2000 and completes at 2400, so its timer is cancelled and nextAllowedTime is 2900, the same value as today. If B then starts at 3000, its own deadline is 13000. Should A's timer still fire at 12000 because a scheduler had already taken it off its queue, the check against stallDeadline finds 1000 ms remaining and posts again for that time instead of cutting B short. The same branch covers a scheduler that fires a little early.

I count the interval from the release rather than letting the waiting source start at once. The released request may still be occupying whatever it was using, and the gap between runs is what this class exists to provide. It also keeps one rule for both ways a run can end. The comment beside nextAllowedTime speaks only of completion, so it has to mention release too, and the class comment needs a paragraph on the limit and on the overlap it permits.

Cancellation needs one addition. cancel2 clears activeToken and removes the flush task, and with a limit it must also remove the pending timer so that the scheduler does not keep hold of the runner until the deadline passes. Even if the timer slips through, the check for cancelled or a zero activeToken makes it harmless.

Tests with a fake scheduler should pin down the A and B timeline above, including the ignored completion at 13000. They should also cover a synchronous completion leaving no timer queued, a throwing source being released at its deadline, a leftover timer not ending a newer run, and cancel2 emptying the queue. One more test should build the runner with two arguments, let a source hang, and assert that a waiting source stays waiting and that the scheduler never sees a timer for it.

@@ -8,6 +8,11 @@
  * trailing call is reserved for the next allowed instant. At the scheduled
  * instant, the newest source still pending is requested. Cancellation fences
  * stale completions.</p>
+ *
+ * <p>With a stall limit, a run that has not completed within that time is
+ * released: the interval starts over, the newest waiting source gets its turn
+ * and the late completion is ignored. The released work itself is not stopped,
+ * so it may overlap with the next run.</p>
  */
 public final class ThrottledRunner {
     public interface Source {
@@ -25,19 +30,40 @@
     private final Scheduler scheduler;
     private final long intervalMillis;
     /**
+     * Longest time a run may stay active; 0 means no limit.
+     */
+    private final long stallMillis;
+    /**
      * One shared instance so cancel removes exactly the task that was posted.
      */
     private final Runnable flushTask = this::flush;
+    /**
+     * Shared for the same reason as flushTask.
+     */
+    private final Runnable stallTask = this::releaseStalled;
 
     private Source source;
     private long sequence;
     private long activeToken;
     private long nextAllowedTime;
+    private long stallDeadline;
     private boolean cancelled;
 
+    /**
+     * Creates a runner without a stall limit: a run stays active until its source completes.
+     */
     public ThrottledRunner(Scheduler scheduler, long intervalMillis) {
+        this(scheduler, intervalMillis, 0L);
+    }
+
+    /**
+     * @param stallMillis time after which a run that has not completed is released;
+     *                    0 or less means no limit
+     */
+    public ThrottledRunner(Scheduler scheduler, long intervalMillis, long stallMillis) {
         this.scheduler = scheduler;
         this.intervalMillis = Math.max(0L, intervalMillis);
+        this.stallMillis = Math.max(0L, stallMillis);
     }
 
     public void attach(Source newSource) {
@@ -59,6 +85,7 @@
         source = null;
         activeToken = 0L;
         scheduler.cancel(flushTask);
+        disarmStall();
     }
 
     private void reschedule() {
@@ -86,6 +113,9 @@
         // Tokens start at 1, so a completion called twice finds activeToken 0 and is ignored.
         long token = ++sequence;
         activeToken = token;
+        // Armed before the request so a synchronous completion disarms it and a throwing source
+        // is still released.
+        armStall();
         snapshot.request(() -> completeFlush(token));
     }
 
@@ -93,10 +123,39 @@
         if (cancelled || activeToken != token) {
             return;
         }
+        disarmStall();
         activeToken = 0L;
-        // Counted from completion: finishing at 1000 with a 500 ms interval allows the next flush
-        // at 1500.
+        // Counted from completion or release: finishing at 1000 with a 500 ms interval allows the
+        // next flush at 1500.
         nextAllowedTime = scheduler.now() + intervalMillis;
         reschedule();
     }
+
+    private void armStall() {
+        if (stallMillis == 0L) {
+            return;
+        }
+        stallDeadline = scheduler.now() + stallMillis;
+        scheduler.post(stallTask, stallMillis);
+    }
+
+    private void disarmStall() {
+        if (stallMillis > 0L) {
+            scheduler.cancel(stallTask);
+        }
+    }
+
+    private void releaseStalled() {
+        if (cancelled || activeToken == 0L) {
+            return;
+        }
+        long remaining = stallDeadline - scheduler.now();
+        if (remaining > 0L) {
+            // Fired early or left over from an earlier run: wait for the current deadline.
+            scheduler.cancel(stallTask);
+            scheduler.post(stallTask, remaining);
+            return;
+        }
+        completeFlush(activeToken);
+    }
 }
